The plate tests check that empty and lower-case plates are refused only when adding. Editing goes through the same plate dialog, but nothing checks that an edit is held to those refusals. A bad edit could reach the server or change the list unnoticed.

Today the edit path is tested once, with a valid value. The long-press menu's item 0 opens the plate dialog, enter types "浙A99999" and taps 确定, and the test waits for it in the list. The local refusals ("车牌号不能为空" for an empty plate and "车牌号不正确，请重新输入" for a lower-case one) are only exercised after button2, the add path. The edit path reuses the same dialog but probably has its own confirm handler. So if that handler skipped the check, no test would notice, and "浙a99999" could replace a valid plate on the server.

I want a separate test method rather than more steps in refusesEmptyMalformedAndAlreadyBoundPlates. That keeps each test about one entry path, and the final list and server comparison then speaks only about edits. I reuse the existing helpers: openPlates, longPress, shadowOf(latestDialog()).clickOnItem(0), enter, shown and onServer. No new infrastructure is needed. The add test reopens the dialog with button2 before each attempt, without assuming a refused dialog stays open. I do the same here by long-pressing "浙A88888" again and choosing item 0 each time.

Both refusals are expected to be local, before any request. Like the add case, the toasts are read straight after enter, which idles the main looper, instead of being awaited. In the present tests, entering "浙a99999" through the edit menu never happens. In the new test, it must leave the latest toast as "车牌号不正确，请重新输入". Entering "" must leave "车牌号不能为空". After both, the list must still read "[浙A12345, 浙A88888]", and onServer must return the same plates in the same order. That shows nothing was renamed on either side.

The header comment lists what the tests cover, so it gains a sentence for the edit refusals. An edit to a plate that is already bound would be the server-side counterpart. I leave it out because its refusal text does not appear anywhere in these tests, and guessing it would make the check unfounded.

@@ -4,7 +4,7 @@
  * edit and delete go through the long-press menu. Each change is first awaited in the list, then
  * compared with the server's plates table through onServer. The second test checks the local
  * refusals of empty and malformed plates and the server's refusal of a plate that is already
- * bound.
+ * bound. The third test holds edits, which reuse the plate dialog, to the same local refusals.
  */
 package calnenix.parking.payment.bind;
 
@@ -135,4 +135,23 @@
         assertEquals("[浙A12345, 浙A88888]", shown(bind).toString());
         assertEquals(shown(bind), onServer());
     }
+
+    @Test
+    public void refusesEmptyAndMalformedEdits() {
+        BindActivity bind = openPlates();
+        // An edit goes through the same plate dialog as an add, so it must be refused locally too,
+        // before any request; the menu is reopened for each attempt.
+        longPress(bind, "浙A88888");
+        shadowOf(latestDialog()).clickOnItem(0);
+        enter("");
+        assertEquals("车牌号不能为空", ShadowToast.getTextOfLatestToast());
+        longPress(bind, "浙A88888");
+        shadowOf(latestDialog()).clickOnItem(0);
+        enter("浙a99999");
+        assertEquals("车牌号不正确，请重新输入", ShadowToast.getTextOfLatestToast());
+
+        // Neither refusal changes the list or the server's rows.
+        assertEquals("[浙A12345, 浙A88888]", shown(bind).toString());
+        assertEquals(shown(bind), onServer());
+    }
 }
